When the held-orders list fails to load because of a network problem, the page only flashes a short toast and stays empty. The only way to try again is to leave the page and return. Users should be offered a retry right where the failure is reported.

Today `onFailure` of the list request shows a short toast, "请检查您的网络连接", and does nothing else. The ListView keeps no adapter, so the page is blank. `lazyLoad` is what builds and enqueues the request, and it probably runs only once per visible load. A user who gets back online has nothing to tap to fetch the list again.

I want the failure to show a small dialog with that same message and two buttons, 取消 and 重试. I could pull the whole request-building part of `lazyLoad` into a separate method and call it again. That would move most of the method around just to repeat one request. Retrofit already supports this: a `Call` can be enqueued only once, but `call.clone()` gives a fresh, identical call. Passing `this`, the anonymous `Callback`, to the helper means a retried success goes through the same `onResponse` and sets the adapter exactly as a first-time success would. I style the dialog like `setDialog`, with the launcher icon and the "温馨提示 ：" title, so both prompts look alike.

`onFailure` can arrive after the fragment is detached. In that case `getActivity()` is null and an AlertDialog cannot be built. So when there is no activity, the helper falls back to the toast it replaces, using `mContext` as before. A user who is logged out and offline may see the login dialog and the retry dialog stacked. That is acceptable because each is dismissed by its own button click. 取消 passes a null listener, which simply dismisses. Retrying only re-runs the same request with the same "CalendarMT4" argument, so nothing sent to the server changes. The non-null-body path and the "异常" toast for an error body stay as they are.

Take one example: the device is offline when the page first loads. Today the result is one toast and an empty list. With the new code it is a dialog reading "请检查您的网络连接". After connectivity returns, tapping 重试 enqueues a clone, and a body with `isSuccess()` true fills the list. If the network is still down, the same dialog appears again. A test should stub a failing call and check that a dialog is showing. It should then stub success, click the positive button, and check that the list has an adapter.

@@ -77,7 +77,7 @@
 
 			@Override
 			public void onFailure(Call<BeanFragmentNewsPageListViewSix> call, Throwable t) {
-				Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				setRetryDialog(call, this);
 			}
 		});
 	}
@@ -120,6 +120,27 @@
 		// fragment is attached.
 		alert.show();
 	}
+	// Offers to resend a failed list request. The clone goes to the same callback, so a later
+	// success still fills the list; without an attached activity only the toast is shown.
+	private void setRetryDialog(final Call<BeanFragmentNewsPageListViewSix> call, final Callback<BeanFragmentNewsPageListViewSix> callback) {
+		if (getActivity() == null) {
+			Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(R.mipmap.ic_launcher)
+				.setTitle("温馨提示 ：")
+				.setMessage("请检查您的网络连接")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								call.clone().enqueue(callback);
+							}
+						}
+				).create().show();
+	}
 	public void onStart() {
 		super.onStart();
 	}
